A card entry carries a base image address, a service image and a service thumbnail, but only as raw values. Every screen that draws a card has to work out for itself how to join them, and what to show when one is missing.

The entry should offer addresses ready to load for the service image and for the thumbnail. Full http or https addresses are used as they are, and bare paths are completed with the base. If one picture has no usable address, the other stands in; if neither has one, the result is null. Existing getters keep returning the raw values.

The class holds three related strings: baseImgUrl, serviceImgUrl and serviceThumbnailImgUrl. Nothing around those fields says how they belong together, and getServiceImgUrl and getServiceThumbnailImgUrl simply return what is stored. A screen that wants to draw the service picture therefore receives pieces, and the knowledge of how to assemble them has to live somewhere else, probably once per screen.

The class already takes a different line for text. Its header comment says that two getters choose display text through KonaConvert, so a caller asks for something displayable and does not repeat the choice. Images are the same sort of question: given a few raw fields, which single value should be shown. I want that answer on the entry as well, under the same getDisplay naming, so it is easy to find from the existing getters.

I read baseImgUrl as the prefix for the other two fields. That comes from its name and its position directly above them, so it is an inference, and it should be confirmed against a real response before release. If it turned out to be a complete default picture instead, joining it with a path would be wrong. The comment I put on the field states the prefix reading openly, so a mistaken assumption is at least easy to spot.

Two public methods cover the need: getDisplayServiceImgUrl and getDisplayServiceThumbnailImgUrl. Both go through one private method, resolveImgUrl, which turns a single stored value into a loadable address or null. The public ones differ only in which field they try first. The large picture can stand in for a missing thumbnail and the thumbnail for a missing picture, because both belong to the same service and either is better than an empty space.

I considered making getServiceImgUrl itself return the joined address. That would be shorter, but any caller that already adds the base would then add it twice, and one that compares or stores the raw value would silently get something else. The raw getters stay as they are and gain a comment pointing to the new ones. Delegating to KonaConvert, as the text getters do, is the other option the code suggests, but that would need a new method there, while everything required for the image case is already in this class.

Take a baseImgUrl of "/static/" and a serviceImgUrl of "/svc/7.png". Today getServiceImgUrl gives "/svc/7.png", and a caller who simply concatenates the two ends up with "/static//svc/7.png". With the new getter, one trailing slash comes off the base, one leading slash comes off the path, and a single separator goes between them, so the result is "/static/svc/7.png". Leaving both of those slashes out of the stored values gives exactly the same result, which is the point of normalising the seam.

Now take an empty serviceImgUrl, a thumbnail of "svc/7_s.png" and a base of "/static". Today getServiceImgUrl returns the empty string, and the caller has to notice that and look elsewhere. In the new code resolveImgUrl answers null for the empty value, getDisplayServiceImgUrl moves on to the thumbnail, and the caller gets "/static/svc/7_s.png". If the thumbnail is empty too, the answer is null, which gives a screen one clear condition for drawing its placeholder.

A stored value may also be a complete address already, and putting the base in front of it would break it. isFullUrl checks whether the value starts with http:// or https://, ignoring case, and such a value is returned unchanged apart from surrounding whitespace. I test the start only, because a search for "://" anywhere would misjudge a path that carries another address in its query part. A value beginning with two slashes is not treated as complete; it is joined like a path. I leave that form alone, since nothing in these fields suggests it occurs.

A path without a base is the remaining awkward case. Returning the bare path would hand the caller something that looks usable and probably fails to load, so it counts as having no usable address. That also lets the fallback work in a mixed case: when the picture is only a path, the base is null and the thumbnail is a full https address, the thumbnail is returned. The reverse holds for the thumbnail getter. One more shape to check is a base that ends in a query such as "?file=", because the separator would go after the equals sign; I assume the base is a directory.

The entry is Serializable and declares no serialVersionUID beside its class line, so Java derives the version from the class's shape, and new public methods alter it. Objects written by an earlier build would then be rejected on reading. Such entries are probably only passed between screens within one run, but it has to be checked that none are kept on disk. The same would be true of any public method added here. I do not introduce an explicit id, because a freshly chosen number would not match older data either. The new constants are static, so Gson leaves them out of the JSON mapping by default.

Existing use is undisturbed. A card selection dialog sorts these entries, and the masking helper reads getTalvaRixToken from them; neither depends on how the image fields are combined. The header comment lists which getters derive their value, so it has to mention the two new ones, otherwise it would give an incomplete account of the class.

Tests can build entries from small JSON strings through Gson, since the fields have no setters. They should pin down all four slash combinations at the seam, a full address in mixed case such as "HTTPS://" being left alone, whitespace-only values counting as missing, and the fallback in both directions. They should also cover a path with no base, null when nothing is usable, and the raw getters still returning exactly what was parsed.

@@ -2,7 +2,8 @@
  * Read-only view of one card PAR entry with its service, balance, images and points; no method in
  * the class assigns a field. Several getters derive values instead of returning fields: three
  * convert raw codes to AffiliateTypeStatus, ConnectionType and TrPaymentPolicyType on each call,
- * two choose display text through KonaConvert, and one tests the transaction type code.
+ * two choose display text through KonaConvert, one tests the transaction type code, and two build
+ * loadable image addresses from baseImgUrl and the service image fields.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DigitalParInfoData implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PATH_SEPARATOR = "/";
+
     private String par;
     /**
      * Filled from the JSON key "token"; getCardNumber returns this raw value, while
@@ -48,6 +53,10 @@
     private String attributes;              //서비스별 추가 정보값입니다.-런드리큐:이용권 종류, 스탬프 : 스탬프 쿠폰번호
     private String transactionType;         //거래 타입, 서비스별 PAR 거래가능 Type(예: 01:선결제/결제거래, 08:체크카드후불)
 
+    /**
+     * Prefix for the two image fields below when they hold only a path; the display getters join
+     * them and never return this value alone.
+     */
     private String baseImgUrl;
     private String serviceImgUrl;            //서비스 이미지 멀티이미지가 있으면 대표이미지
     private String serviceThumbnailImgUrl;
@@ -94,6 +103,64 @@
         return "08".equals(this.transactionType);
     }
 
+    /**
+     * Address of the service image, ready to load. Falls back to the thumbnail when the image has
+     * no usable address, and is null when neither has one.
+     */
+    public String getDisplayServiceImgUrl() {
+        String imgUrl = resolveImgUrl(this.serviceImgUrl);
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+        return resolveImgUrl(this.serviceThumbnailImgUrl);
+    }
+
+    /**
+     * Same as getDisplayServiceImgUrl with the order reversed: the thumbnail first, then the
+     * service image, then null.
+     */
+    public String getDisplayServiceThumbnailImgUrl() {
+        String imgUrl = resolveImgUrl(this.serviceThumbnailImgUrl);
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+        return resolveImgUrl(this.serviceImgUrl);
+    }
+
+    /**
+     * Returns a full http or https address as it is and joins anything else to baseImgUrl with
+     * exactly one slash at the seam. Null when the value is blank, or when it is a path and there
+     * is no base to complete it.
+     */
+    private String resolveImgUrl(String imgUrl) {
+        String path = imgUrl == null ? "" : imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String base = this.baseImgUrl == null ? "" : this.baseImgUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Looks only at the start of the value, ignoring case.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public String getAffiliateType() {
         return affiliateType;
     }
@@ -165,6 +232,10 @@
         return serviceId;
     }
 
+    /**
+     * Raw value, possibly only a path or null; getDisplayServiceImgUrl returns the address to
+     * load.
+     */
     public String getServiceImgUrl() {
         return serviceImgUrl;
     }
@@ -173,6 +244,10 @@
         return serviceName;
     }
 
+    /**
+     * Raw value, possibly only a path or null; getDisplayServiceThumbnailImgUrl returns the
+     * address to load.
+     */
     public String getServiceThumbnailImgUrl() {
         return serviceThumbnailImgUrl;
     }
